Pressing OK on a panel always commits every tab, saves and closes the activity. A panel subclass has no way to refuse confirmation when the entered settings don't fit together, so bad input gets committed anyway. Subclasses need a way to block OK and keep the screen open.

Today the OK handler of the ButtonBar inside getView runs unconditionally. It loops over items calling commit on each one, calls save, then calls closer.close(). The only extension point is save, and it runs after every item has already committed, too late to stop anything. A subclass such as CompactPanel or DefaultPanel that wants to check values across tabs (for example that two settings on different pages are consistent) can only react after the damage is done. It cannot keep the activity open.

I want a second overridable hook beside save, asked once when OK is pressed and before any commit. It returns a boolean: true keeps today's behaviour, and false makes onConfirm return straight away, with nothing committed, save not called and the closer not closed. I put it on PanelBuilder rather than on PanelItem. PanelItem is an interface defined elsewhere, and widening it would break every implementer. A builder-level hook also sees all items at once, which is what cross-tab checks need. Letting save veto would mean a rollback after commits, and PanelItem offers no way to undo a commit. I name the hook canConfirm to stay clear of more common names like validate that a subclass may already use with another signature.

The default returns true, so SettingsActivity and every existing subclass behave exactly as now: commit all, save, close. With a subclass returning false, the present lines would still commit each item, call save and finish the activity. The new lines leave every item uncommitted and the activity showing. Showing feedback to the user is the subclass's job, because the builder has no message to give. Cancel is not affected and still only closes. The code comment in onConfirm about ordering still holds for the accepted path, and I add one line saying what a refusal does.

A test should override the hook to return false, trigger onConfirm, and check that no item's commit ran, save was not called and the activity is not finishing. A second case with the default should show the usual commit, save and close order.

@@ -89,6 +89,9 @@
                 public final void onConfirm(final Closer closer) {
                     for (final PanelItem item : items) {
                     }
+                    // A refused confirmation commits nothing, skips save and keeps the activity open.
+                    if (!canConfirm())
+                        return;
                     // Every commit runs before save, and the activity closes only after save
                     // returns.
                     for (final PanelItem item : items) item.commit();
@@ -105,4 +108,12 @@
      */
     public void save() {
     }
+
+    /**
+     * Hook for subclasses; it runs when OK is pressed, before any item commits. Returning false
+     * leaves every item uncommitted, skips save and keeps the activity open. The default accepts.
+     */
+    public boolean canConfirm() {
+        return true;
+    }
 }
